When a coroutine that put something on the display is cancelled, `ScreenTracker` can leave it behind. The overlay from `runSafely` stays up if its caller is cancelled, although the documentation promises that it is hidden again. `runInState` can leave an action screen in place that its cancelled caller never received. `removeScreenState` ignores a screen that another one already covers, so a question nobody awaits stays among the parents. After a cancellation, the overlay should go, the undelivered screen should be removed, and the covered screen should be closed and dropped from the parents. Uncancelled calls must behave as before.

I start with `runSafely`, because it breaks its own promise. It shows the overlay inside `withContext(Dispatchers.Main)`, runs `block`, and hides the overlay in a `finally` through a second `withContext(Dispatchers.Main)`. The `finally` does run on cancellation, but `withContext` checks the job of the calling coroutine before it runs its lambda. If that job is already cancelled, it throws `CancellationException` at once and `LoadingOverlay.hide` is never called.

There is a second, narrower gap at the start of the same function. `withContext` also discards its result if the caller is cancelled while control returns from the main dispatcher. In that case `LoadingOverlay.show` has already run, but the assignment to `overlay` never happens. The `try` has not been entered yet either, so no code is left that could hide the overlay.

`runInState` has the same gap in a different form. Its lambda calls `openActionScreen` on the main thread, and the screen is handed back as the result of `withContext`. If the caller is cancelled after the lambda has finished but before it resumes, it gets an exception instead of the `ActionScreen`. The screen is already swapped in, and the caller has no reference with which to take it away.

The third case is `removeScreenState`. Its first line returns when `screenState.value !== screen`, so it only handles a screen that is on top. ScreenStateLambda calls it from `invokeOnCancellation`, and a cancellation can arrive at any time, including when another screen has been opened over the question. The question is then neither closed nor taken out of the parents, and going back from the covering screen can probably make it current again although its continuation is gone.

For the overlay, the cleanup has to run in a context whose job is not the cancelled one, so I use `NonCancellable + Dispatchers.Main`. I considered wrapping the show call in `NonCancellable` as well, but then a caller that is already cancelled would see the overlay flash up, which does not happen today. Showing therefore stays cancellable. Its lambda stores a `hideOverlay` function as soon as `show` returns, and the `finally` calls that function if it exists. This closes the early gap too, because the assignment happens inside the lambda and does not depend on the result being delivered.

I make `hideOverlay` a suspend function type for a practical reason. `LoadingOverlay.show` and `LoadingOverlay.hide` are called today from a suspending lambda, so this form works whether or not either of them suspends. It also means that I need not name the type of the overlay, which the present code leaves to inference. When nothing was shown, `hideOverlay` is null and the cleanup does not switch to the main thread at all.

For `runInState` I use the same idea: the lambda records the screen in `opened`, and a `CancellationException` leads to `removeScreenState` for that screen before the exception is rethrown. I only catch cancellation, because any other failure should reach the caller exactly as it does now. The return type becomes an explicit `ActionScreen`, since the function now has a block body. Both functions share a small helper for the cleanup on the main thread, so the choice of context is explained in one place.

For a covered screen I keep the early branch in `removeScreenState`, but it now walks up from the current screen through `parent`. When it finds the child whose parent is the removed screen, it gives that child the removed screen's own parent and then closes the removed screen. Nothing is reopened and `screenState` is not written, because the user is still looking at the covering screen. Merely closing the covered screen would be shorter, but then everything would rest on `enabledParent` skipping closed screens, and the dead question would still be referenced.

Take three screens A, B and C, where C is current, its parent is B, and the parent of B is A. B is a question that times out. With the present lines, `removeScreenState(B)` compares C with B, returns, and leaves C with B as its parent. With the new lines, C gets A as its parent, B is closed and C stays current. If B itself is current, the old path still applies: B is closed, and its enabled parent is reopened and becomes current.

For the overlay, suppose `block` is suspended when the caller is cancelled. Today `block` throws, the `finally` starts, and the second `withContext` throws before `hide`, so the overlay remains. With the new lines, `hide` runs on the main thread and the caller still ends with a `CancellationException`. If `block` fails with an `IllegalStateException` and there is no cancellation, the overlay is hidden and that same exception comes out, before and after.

The walk needs two precautions. If a screen that already has descendants is swapped in again, the parents can probably form a ring, so the walk remembers the screens it has visited and stops at the first repeat. It compares them by identity, as `removeScreenState` already does, because equality could treat two different screens as one. If the screen is not among the parents at all, the walk ends without a change, which matches the present early return. The walk may also run on whichever thread cancels the question. The present code has the same property, so I leave the threading as it is. Whether `close` is safe on a screen that is already covered still has to be checked in `TrackedScreen`.

Tests should pin down each cancellation point separately. One cancels the caller of `runSafely` while `block` is suspended, another cancels it while the overlay is being shown, and both expect exactly one `hide` with the same overlay. A third cancels the caller of `runInState` inside the main-thread step and expects the previous screen to be current again. For `removeScreenState`, the A, B and C chain should be checked with B covered and with B current, along with a screen that is not in the chain. Finally, uncancelled calls should still return the value of `block` and the opened `ActionScreen`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -155,15 +157,40 @@
 	}
 
 	/**
-	 * Takes [screen] away when it is the current one, unanswered (ScreenStateLambda on a timeout or cancel): it is
-	 * closed and its enabled parent, if any, becomes current again.
+	 * Takes [screen] away, unanswered (ScreenStateLambda on a timeout or cancel). When it is the current one, it is
+	 * closed and its enabled parent, if any, becomes current again. When another screen covers it, it is closed and
+	 * dropped from the parents, and the current screen stays.
 	 */
 	fun removeScreenState(screen: TrackedScreen) {
-		if (screenState.value !== screen) return
+		if (screenState.value !== screen) {
+			unlinkCoveredScreen(screen)
+			return
+		}
 		screen.close()
 		val parent = screen.enabledParent
 		parent?.reopen()
 		screenState.value = parent
+	}
+
+	/**
+	 * Closes [screen] and hands its parent to the screen above it. Does nothing when [screen] isn't among the parents
+	 * of the current screen.
+	 */
+	private fun unlinkCoveredScreen(screen: TrackedScreen) {
+		var child = screenState.value ?: return
+
+		// A screen that was swapped in again may be its own ancestor, so the walk stops at the first repeat.
+		val visited = mutableListOf<TrackedScreen>()
+		while (visited.none { it === child }) {
+			val parent = child.parent ?: return
+			if (parent === screen) {
+				child.parent = screen.parent
+				screen.close()
+				return
+			}
+			visited.add(child)
+			child = parent
+		}
 	}
 
 	/**
@@ -202,14 +229,19 @@
 
 	/**
 	 * Runs [block] while a loading overlay is shown on the main thread. The overlay is hidden again on the main thread,
-	 * also when [block] fails.
+	 * also when [block] fails or the caller is cancelled.
 	 */
 	suspend fun runSafely(block: ActionHandler): Any? {
-		val overlay = withContext(Dispatchers.Main) { LoadingOverlay.show(context) }
+		// Set on the main thread right after showing, as a cancelled withContext drops its result.
+		var hideOverlay: (suspend () -> Unit)? = null
 		try {
+			withContext(Dispatchers.Main) {
+				val overlay = LoadingOverlay.show(context)
+				hideOverlay = { LoadingOverlay.hide(context, overlay) }
+			}
 			return block()
 		} finally {
-			withContext(Dispatchers.Main) { LoadingOverlay.hide(context, overlay) }
+			hideOverlay?.let { cleanUpOnMain(it) }
 		}
 	}
 
@@ -222,10 +254,27 @@
 			?: ScreenConfig(ButtonType.NEUTRAL, emptyList(), false)
 
 	/**
-	 * The action screen is created and swapped on the main thread.
-	 */
-	suspend fun runInState(screenId: ScreenType, handler: ActionHandler) = withContext(Dispatchers.Main) {
-		openActionScreen(screenId, handler)
+	 * The action screen is created and swapped on the main thread. If the caller is cancelled before it receives the
+	 * screen, the screen is removed again.
+	 */
+	suspend fun runInState(screenId: ScreenType, handler: ActionHandler): ActionScreen {
+		var opened: ActionScreen? = null
+		try {
+			return withContext(Dispatchers.Main) {
+				openActionScreen(screenId, handler).also { opened = it }
+			}
+		} catch (e: CancellationException) {
+			opened?.let { screen -> cleanUpOnMain { removeScreenState(screen) } }
+			throw e
+		}
+	}
+
+	/**
+	 * Runs [action] on the main thread even when the calling coroutine is already cancelled; a plain withContext would
+	 * throw before running it.
+	 */
+	private suspend fun cleanUpOnMain(action: suspend () -> Unit) {
+		withContext(NonCancellable + Dispatchers.Main) { action() }
 	}
 
 }
